The password test on visu_users changes the level-3 password from CDE to "neu" and never sets it back. The client is shared by the whole class and the per-test setup only resets the user level, so every test that runs afterwards meets the changed password. Whether a later test passes then depends on the order the tests happen to run in. Every password a test changes through the password dialog should be back at its ini value before the next test starts. A test should prove that each test still starts with the ini passwords.

The class builds one PlcClient in a @BeforeClass method and keeps it in the static field s, so every test talks to the same client and the same in-memory state. The @Before method guest closes whatever panels are left and writes 0 into CurrentUserLevel through OnlineLayer. That is all the isolation there is. The level is reset, but the passwords are not.

aChangedPasswordCountsAtTheNextCheck deliberately changes the level-3 password: it chooses level 3, sends "cde" as the old password and "neu" twice, and checks that no panel is left. It then shows that CDE is refused and "neu" is accepted, and it ends there. After this test the level-3 password of the shared client is "neu" for the rest of the run. Any later test that calls changeLevel(3, "CDE") gets level 0 and a message box instead of level 3. Today nothing else uses level 3, so the leak stays hidden. But the class documents the ini passwords as 2 BCD, 3 CDE and 4 DEF as if they were fixed, and the next test written against them would depend on running before the password test. aWrongOldPasswordOrAnUnequalConfirmationKeepsThePassword has the same risk at level 4. It expects both attempts to be refused, but if "xyz" were wrongly accepted, level 4 would keep "new" for every test after it.

The fix has two parts. I need to know which passwords a test changed and to what, and I need to set them back after each test in a way that does not depend on the test reaching its last line. A try/finally inside the password test would cover that one test, but a failing restore would then mask the assertion that actually failed. It would also do nothing for the level-4 test. An @After method runs after every test, pass or fail. JUnit reports its failure separately, so it is the right hook.

To know what to restore, I keep a static Map<Integer, String> of changed passwords. The key is the level and the value is the password that level has now. Next to it I keep a small array INI_PASSWORDS indexed by level, holding null, null, "BCD", "CDE" and "DEF". This is the same information the class comment gives, in a form the code can use. The map is static because the client it mirrors is static.

The map is filled in one place. I pull the password-dialog steps into a helper, changePassword, next to changeLevel and in the same shape. It clicks 470,195, asserts that the top panel is a ChangeUserLevelPasswordPanel, selects the level, fills the three fields with the old password, the new one and the confirmation, presses OK and returns the panel. Afterwards it checks whether Dialogs.top is null. That is the same signal the password test already uses to mean the change went through without a message. If so, it records the new password for that level. A refused change leaves a message box on top, so nothing is recorded, and the returned panel can still be corrected and sent again, just as the level-4 test does today.

The @After method, restorePasswords, first closes everything the test left open, because a message box or a dialog could still be showing. I move the closing loop out of guest into a private closeAll so both methods share it. The comment that explains the loop moves with it onto closeAll. restorePasswords then copies the map, clears it, and for each entry calls changePassword with the current password as the old one and the ini password as both the new one and the confirmation. After each call it asserts that no panel is left, because a message would mean the ini password was not set back. It clears the map once more at the end, because changePassword records the ini password it just set and that entry must not survive into the next test. I iterate over the copy so the helper's put does not touch the map being iterated.

Take the password test as an example. Under the present lines, after it runs, level 3 answers only to "neu", and changeLevel(3, "CDE") in any later test leaves getCurrentUserLevel at 0 with a MessageBoxPanel on top. Under the new lines, the test's changePassword(3, "cde", "neu", "neu") records 3 → "neu". After the test, restorePasswords finds nothing left open, because the successful changeLevel(3, "neu") closed the level dialog, calls changePassword(3, "neu", "CDE", "CDE"), finds no panel left and clears the map. The next test's changeLevel(3, "CDE") then gives level 3. The ini text is stored in upper case, and I restore it in that exact form, so the case-insensitive match that accepts "bcd" against BCD keeps working as before.

The restore may run while the level is still 3 or 4, because guest only resets the level before the next test. The password test changes passwords at level 0, and the dialog probably does not depend on the current level. If that turns out to matter, the restore's assertNull will say so rather than letting the leak pass silently.

The password test itself switches to the helper and keeps every check it had: no panel after the change, level 0 after CDE, level 3 after "neu". I sharpen it at one spot. Before pressing "Ok" on the top panel after the refused CDE, it now asserts that the top panel is a MessageBoxPanel. Today, if no message appeared, the press would go to the level dialog instead and the test would only fail later and less clearly. I also note in a comment that the password stays "neu" until restorePasswords sets CDE back, so the comment no longer reads as if the change were harmless.

In the level-4 test, the first attempt, "xyz" with "new" twice, goes through the helper. That adds the dialog-type assertion the test lacked and means a wrongly accepted change would be recorded and undone. The second attempt stays as it is on purpose. Its comment relies on field 1 still holding "new" from the first attempt, and filling all three fields again would lose that point. Its confirmation differs from the new password, so there is no single value a wrong acceptance would have set.

To pin the behaviour down I add a test that raises each of levels 2, 3 and 4 with its ini password. It asserts that the level follows and that the dialog has closed, with no parent, and writes 0 back into CurrentUserLevel between levels so each attempt starts from the same place. Whichever position this test takes in the run, it fails if an earlier test left a changed password behind. Without the restore it would fail whenever it runs after the password test.

Nothing else changes. changeLevel, the file-dialog test, the keypad test and the message-over-dialog test keep their steps and assertions. No check is dropped or loosened, and the only new imports are org.junit.After, java.util.HashMap and java.util.Map.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,13 @@
  */
 public class UserLevelTest {
     private static PlcClient s;
+    /** The passwords of the ini file, indexed by level; levels 0 and 1 have none here. */
+    private static final String[] INI_PASSWORDS = { null, null, "BCD", "CDE", "DEF" };
+    /**
+     * The password a level has now wherever a test changed it away from the ini file. The client
+     * is shared by all tests, so such a change would otherwise outlive the test that made it.
+     */
+    private static final Map<Integer, String> changedPasswords = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -36,13 +46,35 @@
 
     @Before
     public void guest() {
-        // Closes the panel at index 0 until Dialogs.top finds none, so dialogs stacked over
-        // dialogs are all removed.
+        closeAll();
+        // Sets the level through the system variable, so each test starts at level 0.
+        OnlineLayer.writeSystemValue("CurrentUserLevel", "0");
+    }
+
+    @After
+    public void restorePasswords() {
+        // What the test left open is closed first, so that the password dialog can be opened.
+        closeAll();
+        Map<Integer, String> changed = new HashMap<>(changedPasswords);
+        changedPasswords.clear();
+        for (Map.Entry<Integer, String> e : changed.entrySet()) {
+            String stIni = INI_PASSWORDS[e.getKey()];
+            changePassword(e.getKey(), e.getValue(), stIni, stIni);
+            // No panel may be left open, or the ini password was not set back and the next test
+            // would meet the changed one.
+            assertNull(Dialogs.top(s.client));
+        }
+        changedPasswords.clear();
+    }
+
+    /**
+     * Closes the panel at index 0 until Dialogs.top finds none, so dialogs stacked over dialogs
+     * are all removed.
+     */
+    private static void closeAll() {
         while (Dialogs.top(s.client) != null) {
             s.client.closePanel(0, false, null);
         }
-        // Sets the level through the system variable, so each test starts at level 0.
-        OnlineLayer.writeSystemValue("CurrentUserLevel", "0");
     }
 
     /**
@@ -57,6 +89,27 @@
         Dialogs.choice(p).select(nLevel);
         Dialogs.field(p, 0).setText(stPassword);
         Dialogs.press(p, "OK");
+        return p;
+    }
+
+    /**
+     * Clicks the button at 470,195, which opens the password dialog, whose three fields take the
+     * old password, the new one and its confirmation. It chooses the level, fills the fields and
+     * presses OK, and returns the dialog like changeLevel. A change that went through, so that no
+     * panel is left open, is remembered until restorePasswords sets the ini password back.
+     */
+    private static BasicPanel changePassword(int nLevel, String stOld, String stNew, String stConfirm) {
+        Dialogs.click(s.client, 470, 195);
+        BasicPanel p = Dialogs.top(s.client);
+        assertTrue(p instanceof ChangeUserLevelPasswordPanel);
+        Dialogs.choice(p).select(nLevel);
+        Dialogs.field(p, 0).setText(stOld);
+        Dialogs.field(p, 1).setText(stNew);
+        Dialogs.field(p, 2).setText(stConfirm);
+        Dialogs.press(p, "OK");
+        if (Dialogs.top(s.client) == null) {
+            changedPasswords.put(nLevel, stNew);
+        }
         return p;
     }
 
@@ -82,16 +135,7 @@
 
     @Test
     public void aChangedPasswordCountsAtTheNextCheck() {
-        // The button at 470,195 opens the password dialog, whose three fields take the old
-        // password, the new one and its confirmation.
-        Dialogs.click(s.client, 470, 195);
-        BasicPanel p = Dialogs.top(s.client);
-        assertTrue(p instanceof ChangeUserLevelPasswordPanel);
-        Dialogs.choice(p).select(3);
-        Dialogs.field(p, 0).setText("cde");
-        Dialogs.field(p, 1).setText("neu");
-        Dialogs.field(p, 2).setText("neu");
-        Dialogs.press(p, "OK");
+        changePassword(3, "cde", "neu", "neu");
         // No panel is left open, so the change went through without a message.
         assertNull(Dialogs.top(s.client));
 
@@ -100,21 +144,18 @@
         // dialog. It is closed first, and then the dialog is cancelled before the new password is
         // tried.
         assertEquals(0, OnlineLayer.getCurrentUserLevel());
+        assertTrue(Dialogs.top(s.client) instanceof MessageBoxPanel);
         Dialogs.press(Dialogs.top(s.client), "Ok");
         Dialogs.press(pLevel, "Cancel");
         changeLevel(3, "neu");
         assertEquals(3, OnlineLayer.getCurrentUserLevel());
+        // The password of level 3 stays neu until restorePasswords sets CDE back after the test.
     }
 
     @Test
     public void aWrongOldPasswordOrAnUnequalConfirmationKeepsThePassword() {
-        Dialogs.click(s.client, 470, 195);
-        BasicPanel p = Dialogs.top(s.client);
-        Dialogs.choice(p).select(4);
-        Dialogs.field(p, 0).setText("xyz");
-        Dialogs.field(p, 1).setText("new");
-        Dialogs.field(p, 2).setText("new");
-        Dialogs.press(p, "OK");
+        // A wrongly accepted change would be remembered and set back after the test.
+        BasicPanel p = changePassword(4, "xyz", "new", "new");
         // The dialog stays open under the message, so the same fields can be corrected and sent
         // again.
         assertTrue(Dialogs.labels(Dialogs.top(s.client)).contains("Old password is not correct."));
@@ -177,6 +218,18 @@
     }
 
     @Test
+    public void everyTestStartsWithThePasswordsOfTheIniFile() {
+        // Another test may have changed a password before this one; each level must still take
+        // the password of the ini file.
+        for (int nLevel = 2; nLevel <= 4; nLevel++) {
+            BasicPanel p = changeLevel(nLevel, INI_PASSWORDS[nLevel]);
+            assertEquals(nLevel, OnlineLayer.getCurrentUserLevel());
+            assertNull(p.getParent());
+            OnlineLayer.writeSystemValue("CurrentUserLevel", "0");
+        }
+    }
+
+    @Test
     public void aQuestionOverTheFileDialogGivesTheFileDialogBack() {
         // as INTERN SAVEWATCH opens it; recipe1.wtc exists in the stand-in's folder
         s.client.openPanel(6, null);
